A view built on this base announces when it becomes ready, on every attach to a window, but says nothing when that period ends. Code that needs something running only while the view is attached, such as a ticker or an external listener, must notice detachment by itself, and must check the current state if it arrives after the attach.

Let callers hand over a matching start and stop action that follow the view through every attach and detach, beginning at once if the view is already attached, and that can be withdrawn at any time. Existing readiness behaviour must stay unchanged.

The base treats window attachment as readiness. On attach it clears _viewDetached and raises _readyEvent; on detach it sets _viewDetached back to true and calls super. So the two ends of an attached period are not equal: the beginning is pushed to listeners, while the end is only a flag that somebody has to ask for through isStopped.

That imbalance matters because each re-attach raises the event again. A listener that starts a ticker on UIReady starts it a second time when the view comes back, and nothing in this class has told it to stop the first one. A subclass can override onDetachedFromWindow and do the bookkeeping, but a collaborator holding a reference to the view has no such hook from this class.

The second half of the need is timing. The event is raised in markViewAsReady and nowhere else in these lines, so a caller that turns up while the view is already attached has to combine isStopped with UIReady: act now if it is not stopped, and also subscribe for next time. I have not confirmed whether Event replays its last value to new listeners; probably it does not. Either way, the missing end signal stands on its own.

The smallest answer would be a second event for detachment. I decide against it, because every caller would still have to pair two subscriptions, remember whether its work is running, and handle the late arrival. A pair of actions registered together puts that state in one place. I call the method runWhileReady, and it takes a start and a stop Runnable and returns a Disposable, which is already the currency of this class for things that can be cancelled.

I also consider building on attachDisposable. It hands the disposable to ViewDisposableHelper together with the view, which probably disposes it when the view goes away. That fits a subscription that lives for one attached period, but not work that has to come back on the next attach. The new registration therefore has to live in the view itself and survive detachment until the caller disposes it.

Each registration becomes a small inner object, AttachedWork, with two flags. _running records that start has been called without a matching stop, and _disposed records withdrawal. Its start method does nothing if the view is detached, the work is already running or it has been disposed; its stop method does nothing unless the work is running. With those guards the callers of start and stop can be plain loops, and runWhileReady can simply add the work and call start, letting the guard decide whether now is the moment.

Take one registration made before the first attach, followed by attach, detach, attach. Under the present lines a UIReady listener is raised twice and hears nothing in between, so a ticker begun in it is begun twice. With the new lines the pair sees start, stop, start. Now take a registration made while the view is attached, followed by a detach. Today the caller gets no call from this class for the rest of that period; with the new method start runs before runWhileReady returns, and stop runs during the detach.

Order needs some care. On attach the event is raised first and the registered work starts after it, so existing listeners are not pushed behind anything new. On detach the flag is flipped first, then the work is stopped, then super.onDetachedFromWindow runs. A stop action that asks isStopped therefore gets true, and it runs before the superclass does its own detach handling. Work is started and stopped in registration order.

The callbacks may call back into the view. A ready listener can register work, which starts immediately because the flag is already cleared; the loop that follows reaches it again and the _running check makes that a no-op. A start action can dispose another registration, or register a new one, in the middle of the loop. A CopyOnWriteArrayList lets the loop walk a snapshot while the list changes, and a registration disposed in that window is skipped through _disposed. I choose that list for iteration, not for threads: the flags are plain booleans, so the method is documented as main thread only.

A start action could also cause the view to be detached. The nested detach stops whatever is running, and the outer loop then carries on with its snapshot. Without a check on _viewDetached, the remaining entries would start on a detached view and wait for a stop that might never arrive. Having that check inside start covers this case as well as registration before the first attach.

Disposing removes the registration and stops the work if it is running. A caller that withdraws while the view is attached gets its stop action at once, and one that withdraws while detached gets no extra call, because _running is already false. A second dispose finds nothing to remove and nothing running. That also makes it safe to pass the returned Disposable to attachDisposable by somebody who wants only one period, whichever of the two reaches it first.

Compatibility looks simple. TabbedTray extends this class, and a subclass that never calls the new method has an empty list, so both loops do nothing and the flag and event behave as they do now. The one thing to check is that no subclass already declares a runWhileReady with the same parameters. I leave the interfaces alone, since widening them would oblige their other implementers to follow. A few comments need to keep up: the class description says disposables are not held here, which is no longer the whole truth, and the remarks in the attach and detach methods have to mention the registered work.

Tests should pin the sequence start, stop, start over attach, detach, attach; an immediate start when registering on an attached view; and no call at all when registering on one that has never been attached. They should also check that disposing while attached stops exactly once, that disposing twice adds nothing, and that no start follows on the next attach. Two finer cases deserve their own tests: work registered from a UIReady listener starts once and not twice, and isStopped returns true inside the stop action.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout base that treats window attachment as readiness: onAttachedToWindow clears the
  * detached flag and raises the ready event, and onDetachedFromWindow sets the flag that isStopped
- * returns. Disposables are passed to ViewDisposableHelper with this view rather than held here.
+ * returns. Work registered through runWhileReady is started and stopped along with that flag and is
+ * held here until disposed; disposables given to attachDisposable are passed to
+ * ViewDisposableHelper with this view rather than held here.
  * Each observeOnMainThread overload hands its source and observer to DisposableManagerHelper with
  * this view as the manager.
  */
@@ -21,6 +23,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import to.talk.logging.Logger;
 import to.talk.logging.LoggerFactory;
 import to.talk.utils.event.Event;
@@ -28,6 +33,11 @@
 public abstract class BaseLinearLayout extends LinearLayout implements UIStateHelper, DisposableManager {
 
     private final Event<Void> _readyEvent = new Event<Void>("view-attached");
+
+    /**
+     * Copy-on-write so that start and stop actions may register or dispose work while it is walked.
+     */
+    private final List<AttachedWork> _attachedWork = new CopyOnWriteArrayList<AttachedWork>();
 
     /**
      * True until the first attach, so an unattached view reports itself stopped.
@@ -57,16 +67,16 @@
         _logger.debug("on attached to window");
         super.onAttachedToWindow();
 
-        // Called after super returns, so listeners run once the view is attached; each re-attach
-        // raises the event again.
+        // Called after super returns, so listeners and registered work run once the view is
+        // attached; each re-attach raises the event and starts the work again.
         markViewAsReady();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         _logger.debug("on detached from window");
-        // Flipped before super.onDetachedFromWindow runs.
-        _viewDetached = true;
+        // The flag is flipped and registered work stopped before super.onDetachedFromWindow runs.
+        markViewAsStopped();
         super.onDetachedFromWindow();
     }
 
@@ -77,12 +87,23 @@
 
     @Override
     public Event<Void> UIReady() {
+        // Raised on attach only; runWhileReady also covers detach and callers that arrive late.
         return _readyEvent;
     }
 
     private void markViewAsReady() {
         _viewDetached = false;
         _readyEvent.raiseEvent(null);
+        for (AttachedWork work : _attachedWork) {
+            work.start();
+        }
+    }
+
+    private void markViewAsStopped() {
+        _viewDetached = true;
+        for (AttachedWork work : _attachedWork) {
+            work.stop();
+        }
     }
 
     @Override
@@ -90,6 +111,18 @@
         // No local set is kept here; the disposable goes to ViewDisposableHelper together with
         // this view.
         ViewDisposableHelper.attachDisposableToView(disposable, this);
+    }
+
+    /**
+     * Runs start on every attach and stop on every detach, until the result is disposed. If the
+     * view is already attached, start runs before this method returns. Disposing while the work is
+     * running runs stop at once. To be used on the main thread only.
+     */
+    public Disposable runWhileReady(Runnable start, Runnable stop) {
+        AttachedWork work = new AttachedWork(start, stop);
+        _attachedWork.add(work);
+        work.start();
+        return work;
     }
 
     @Override
@@ -116,4 +149,44 @@
     public <T> void observeOnMainThread(ListenableFuture<T> future, DisposableSingleObserver<T> disposableObserver) {
         DisposableManagerHelper.observeOnMainThread(future, this, disposableObserver);
     }
+
+    private final class AttachedWork implements Disposable {
+
+        private final Runnable _start;
+        private final Runnable _stop;
+        private boolean _running;
+        private boolean _disposed;
+
+        AttachedWork(Runnable start, Runnable stop) {
+            _start = start;
+            _stop = stop;
+        }
+
+        void start() {
+            // The view may have been detached by an action that ran earlier in the same attach.
+            if (!_viewDetached && !_running && !_disposed) {
+                _running = true;
+                _start.run();
+            }
+        }
+
+        void stop() {
+            if (_running) {
+                _running = false;
+                _stop.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            _disposed = true;
+            _attachedWork.remove(this);
+            stop();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return _disposed;
+        }
+    }
 }
